Every POST path here takes a charset argument and then ignores it. Form fields are always percent-encoded as UTF-8. JSON and plain-text bodies are always written as UTF-8. Multipart text fields are always UTF-8, even though the file part of a file upload is already labelled with the given charset. A caller that talks to a GBK or Latin-1 endpoint therefore sends bytes the server decodes wrongly. GET requests already honour the charset.

POST bodies, synchronous and asynchronous, should be encoded in the requested charset. A blank or UTF-8 charset must produce exactly the requests sent today. An unknown charset name should fail with an encoding error instead of being silently dropped.

The GET side of this class already treats its charset argument seriously. It falls back to UTF-8 when the argument is blank and hands the name to URLEncodedUtils.format, so query strings come out in whatever encoding the caller asked for. The POST side does not. Both buildPost methods receive charset and never pass it on. The two asyncPost overloads with a body do the same. parseRequest has no charset parameter at all, so every body it builds falls back to OkHttp's defaults.

Those defaults are all UTF-8. buildPostRequest builds a FormBody.Builder with no charset, so field values are percent-encoded from their UTF-8 bytes. buildJsonData passes the media type "application/json" with no charset to RequestBody.Companion.create, so OkHttp encodes the String as UTF-8 and appends charset=utf-8 itself. The text/plain branch of parseRequest(String) behaves the same way. buildFormData and the field loop of buildPostFileRequest call addFormDataPart(name, value), which also writes UTF-8. The only place a POST uses charset today is the octet-stream media type of the uploaded file part, which makes the neglect of the other fields look like an oversight.

Take a form post of {name=张三} with charset "GBK". Today the body is name=%E5%BC%A0%E4%B8%89, the UTF-8 bytes, and a GBK server reads garbage. With the change, FormBody.Builder is given the GBK charset and the body becomes name=%D5%C5%C8%FD. Now take a JSON string {"a":"é"} with charset "ISO-8859-1". Today it goes out as bytes C3 A9 under "application/json; charset=utf-8". With the change it goes out as the single byte E9 under "application/json; charset=ISO-8859-1".

I resolve the charset name once per request, in one private helper, and hand a Charset object down to the builders. A String would push the parsing, and its failure handling, into each builder. The helper returns null for a blank name, and also when the name resolves to UTF-8. Null means "behave exactly as before", so every builder keeps its present code path for it: the plain FormBody.Builder, the bare media type and addFormDataPart(name, value).

Collapsing UTF-8 to null matters because callers in the program pass their encoding straight through, and that is most likely "UTF-8" in the common case. If UTF-8 were applied explicitly, nothing in the bytes would change, but the JSON Content-Type would read charset=UTF-8 instead of charset=utf-8. Worse, every multipart text field would gain a Content-Type header of its own. Treating UTF-8 as the default keeps the requests byte-for-byte identical for those callers. The comparison uses StandardCharsets.UTF_8, which needs a new import.

An unknown name such as "bogus" makes Charset.forName throw an IllegalArgumentException subclass. I turn that into UnsupportedEncodingException, an IOException that every POST entry point already declares, so callers do not meet a new unchecked exception. The one real behaviour change for bad input is on the POST side. A post with an unrecognised charset used to go out anyway, as UTF-8, and now fails before anything is sent. postFile also used to accept any name for the file part's media type, and now fails in the same way. The task asks for that behaviour. In parseRequest I resolve the charset first, before the Accept header is put into the caller's map, so a bad name leaves that map untouched.

parseRequest, buildFormData and both buildJsonData methods are public, and other code may call them with their current argument lists. I keep each existing signature and have it delegate to a new overload with a trailing charset, passing null. The old signatures therefore keep building exactly what they build now. The Map form of parseRequest takes the new charset as a String, because it sits at the same level as buildPost. The builders below it take the resolved Charset. The private three-argument buildPostRequest delegates to a four-argument version in the same way, so the two-argument form is unaffected.

Overload resolution stays unambiguous. The delegating calls pass a typed body plus a literal null. The Map and String forms of parseRequest and buildJsonData differ in the type of the body argument, and the body is always typed at these call sites. Every public entry point used elsewhere in the program, such as post, postFile, asyncPost and asyncPostFile, keeps its signature.

For JSON and text, a small helper builds the media type and appends "; charset=" plus the canonical charset name only when a charset is present. RequestBody.Companion.create then encodes the String with that charset and keeps the header as given. Without a charset the helper returns the bare type, so OkHttp keeps adding charset=utf-8 as it does now.

Multipart text fields need more care, because addFormDataPart(name, value) cannot take a charset. When a charset is present I add the field as addFormDataPart(name, null, body), where body is a text/plain RequestBody in that charset. The file already uses this three-argument form for the file part. The part still carries only a form-data disposition with its name and no filename, so servers still treat it as a plain field. It now also declares the charset its bytes use.

That helper serves buildFormData, which parseRequest picks for multipart/form-data headers, and the field loop of buildPostFileRequest. The file upload then uses its charset for the whole body and not only for the stream part. The null-to-empty conversion in buildFormData stays where it is. The file-upload loop passes values through unchanged, as it does today.

Encryption is unaffected. When ixvenex.http.encrypt is on, the form carries the single field p, whose value is a hex string, so every ASCII-compatible charset encodes it identically. The token logic in parseRequest runs exactly as before. Only the final encoding of the body changes. GET paths, the response helpers and getResponseBodyString need no change. The last of these decodes responses as UTF-8 purely for logging, and that belongs to a separate concern.

Tests should pin down four things. A blank charset and a "UTF-8" charset must produce the same Content-Type and bytes as today for form, JSON, text and multipart bodies, including the absence of a Content-Type on multipart text fields. "GBK" must yield name=%D5%C5%C8%FD for the form example and GBK bytes for JSON and text, with the charset named in the header. An unknown charset must make parseRequest throw UnsupportedEncodingException while leaving the caller's header map without an Accept entry. postFile with "GBK" must encode its extra fields in GBK.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -592,8 +593,8 @@
         long starTime = System.currentTimeMillis();
         log.debug("发起post网络请求，url=" + url + "，header=" + headers + "，parameters=" + body);
 
-        //构建Request
-        Request request = parseRequest(url, headers, body);
+        //构建Request（请求体按charset编码）
+        Request request = parseRequest(url, headers, body, charset);
 
         //发送请求获取响应
         Response response = OkHttpUtil.getInstance().mOkHttpClient.newCall(request).execute();
@@ -619,8 +620,8 @@
         long starTime = System.currentTimeMillis();
         log.debug("发起post网络请求，url=" + url + "，header=" + headers + "，parameters=" + body);
 
-        //构建Request
-        Request request = parseRequest(url, headers, body);
+        //构建Request（请求体按charset编码）
+        Request request = parseRequest(url, headers, body, charset);
 
         //发送请求获取响应
         Response response = OkHttpUtil.getInstance().mOkHttpClient.newCall(request).execute();
@@ -660,8 +661,8 @@
         // directly.
         log.debug("发起异步网络post请求，url=" + finalUrl + "，header=" + headers + "，parameters=" + body);
 
-        //构建 Request
-        Request request = parseRequest(finalUrl, headers, body);
+        //构建 Request（请求体按charset编码）
+        Request request = parseRequest(finalUrl, headers, body, charset);
 
         //call
         getInstance().mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -696,8 +697,8 @@
         // The String body goes through parseRequest(String), so no Token field is added to it.
         log.debug("发起异步网络post请求，url=" + finalUrl + "，header=" + headers + "，parameters=" + body);
 
-        //构建 Request
-        Request request = parseRequest(finalUrl, headers, body);
+        //构建 Request（请求体按charset编码）
+        Request request = parseRequest(finalUrl, headers, body, charset);
 
         //call
         getInstance().mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -794,8 +795,10 @@
         List<BasicNameValuePair> listUrlName = getRequestParameters(param);
         // When encryption is on, these fields arrive as the single pair p instead of their
         // original names. No Token field is added here; only the header carries the token.
+        // A charset other than UTF-8 also applies to these text fields, not only to the file part.
+        Charset fieldCharset = resolveBodyCharset(charset);
         for (BasicNameValuePair nameValuePair : listUrlName) {
-            builder.addFormDataPart(nameValuePair.getName(), nameValuePair.getValue());
+            addFormField(builder, nameValuePair.getName(), nameValuePair.getValue(), fieldCharset);
         }
         //获取MultipartBody
         RequestBody multibody = builder.build();
@@ -836,6 +839,24 @@
      * @throws IOException
      */
     public static Request parseRequest(String url, Map<String, String> headers, Map body) throws IOException {
+        // No charset: the body is encoded as UTF-8, exactly as before.
+        return parseRequest(url, headers, body, null);
+    }
+
+    /**
+     * 创建请求（请求体按指定字符编码）
+     * 若已设置token，则将其放入body中
+     *
+     * @param url     Url.
+     * @param headers 请求HEADER.
+     * @param body    请求参数.
+     * @param charset 字符编码，为空或UTF-8时与原有请求完全一致.
+     * @throws IOException 字符编码无法识别时抛出UnsupportedEncodingException.
+     */
+    public static Request parseRequest(String url, Map<String, String> headers, Map body, String charset)
+        throws IOException {
+        // Resolved first, so an unknown charset fails before the caller's header map is touched.
+        Charset bodyCharset = resolveBodyCharset(charset);
         // Example: with TOKEN 'abc' and body {a=1}, a new map {a=1, Token=abc} is sent, and the
         // caller's map stays unchanged. A null body becomes {Token=abc}.
         if (!StringUtils.isEmpty(TOKEN)) {
@@ -846,17 +867,17 @@
         // still selects this branch. Multipart is checked before JSON.
         if (headers != null && StringUtils.contains(getContentType(headers), "multipart/form-data")) {
             //表单请求
-            return buildFormData(url, headers, body);
+            return buildFormData(url, headers, body, bodyCharset);
         }
         // The Accept header is written into the caller's own map, so that map must be mutable.
         if ((headers != null && StringUtils.contains(getContentType(headers), "application/json"))) {
             //json请求
             headers.put("Accept", "application/json, */*");
-            return buildJsonData(url, headers, body);
+            return buildJsonData(url, headers, body, bodyCharset);
         }
         // Any other or missing Content-Type falls back to a url-encoded form body, which also
         // applies parameter encryption.
-        return buildPostRequest(url, headers, body);
+        return buildPostRequest(url, headers, body, bodyCharset);
     }
 
     /**
@@ -868,29 +889,46 @@
      * @throws IOException
      */
     public static Request parseRequest(String url, Map<String, String> headers, String body) throws IOException {
+        // No charset: the body is encoded as UTF-8, exactly as before.
+        return parseRequest(url, headers, body, null);
+    }
+
+    /**
+     * 创建请求（请求体按指定字符编码）
+     *
+     * @param url     Url.
+     * @param headers 请求HEADER.
+     * @param body    json/text格式请求参数.
+     * @param charset 字符编码，为空或UTF-8时与原有请求完全一致.
+     * @throws IOException 字符编码无法识别时抛出UnsupportedEncodingException.
+     */
+    public static Request parseRequest(String url, Map<String, String> headers, String body, String charset)
+        throws IOException {
+        // Resolved first, so an unknown charset fails before the caller's header map is touched.
+        Charset bodyCharset = resolveBodyCharset(charset);
         // The String is first parsed as JSON into a map, and its entries are then sent as
         // multipart fields.
         if (headers != null && StringUtils.contains(getContentType(headers), "multipart/form-data")) {
             //表单请求
-            return buildFormData(url, headers, JsonUtils.readValueToObject(body, Map.class));
+            return buildFormData(url, headers, JsonUtils.readValueToObject(body, Map.class), bodyCharset);
         }
         if ((headers != null && StringUtils.contains(getContentType(headers), "application/json"))) {
             //json请求
             headers.put("Accept", "application/json, */*");
             // The String is sent as the JSON body exactly as given, without parsing.
-            return buildJsonData(url, headers, body);
+            return buildJsonData(url, headers, body, bodyCharset);
         }
         // Without a JSON or multipart Content-Type, a non-blank body whose trimmed text does not
         // start with '{' is sent as text/plain. For example, '[1,2]' or 'a=b' go as text, while
         // '{"a":"1"}' is parsed and sent as a form.
         if (StringUtils.isNotBlank(body) && !StringUtils.startsWith(body.trim(), "{")) {
             //文本请求
-            RequestBody textBody = RequestBody.Companion.create(body, MediaType.Companion.parse("text/plain"));
+            RequestBody textBody = RequestBody.Companion.create(body, mediaType("text/plain", bodyCharset));
             return new Request.Builder().url(url).headers(fillHeader(headers).build()).post(textBody).build();
         }
         // A blank body, or one that starts with '{', is parsed into a map and sent as a
         // url-encoded form.
-        return buildPostRequest(url, headers, JsonUtils.readValueToObject(body, Map.class));
+        return buildPostRequest(url, headers, JsonUtils.readValueToObject(body, Map.class), bodyCharset);
     }
 
     /**
@@ -915,6 +953,20 @@
      * @return Request.
      */
     public static Request buildFormData(String url, Map<String, String> headers, Map<String, String> params) {
+        return buildFormData(url, headers, params, null);
+    }
+
+    /**
+     * 创建数据类型为Form的请求（字段按指定字符编码）
+     *
+     * @param url     Url.
+     * @param headers 请求HEADER.
+     * @param params  请求参数.
+     * @param charset 字段字符编码，为null时按UTF-8写入且字段不带Content-Type.
+     * @return Request.
+     */
+    public static Request buildFormData(String url, Map<String, String> headers, Map<String, String> params,
+                                        Charset charset) {
         // A null params map gives a multipart body with no fields.
         Map param = params != null ? params : new HashMap();
         //请求头
@@ -930,7 +982,7 @@
             }
             // Values do not go through getRequestParameters, so multipart fields built here are
             // never encrypted.
-            builder.addFormDataPart(key, value);
+            addFormField(builder, key, value, charset);
         }
         //获取MultipartBody
         RequestBody multibody = builder.build();
@@ -947,13 +999,26 @@
      * @return Request.
      */
     public static Request buildJsonData(String url, Map<String, String> headers, Map body) {
+        return buildJsonData(url, headers, body, null);
+    }
+
+    /**
+     * 创建编码格式为JSON的请求（按指定字符编码）
+     *
+     * @param url     Url.
+     * @param headers 请求HEADER.
+     * @param body    请求参数.
+     * @param charset 字符编码，为null时按UTF-8.
+     * @return Request.
+     */
+    public static Request buildJsonData(String url, Map<String, String> headers, Map body, Charset charset) {
         // A null body is sent as the JSON text {}. The map is serialized through JsonUtils and is
         // not encrypted.
         Map params = body == null ? new HashMap() : body;
         //请求头
         Headers.Builder mHeader = fillHeader(headers);
         RequestBody multibody = RequestBody.Companion.create(JsonUtils.writerValueToString(params),
-            MediaType.Companion.parse("application/json"));
+            mediaType("application/json", charset));
         Request request = new Request.Builder().url(url).headers(mHeader.build()).post(multibody).build();
         return request;
     }
@@ -967,11 +1032,24 @@
      * @return Request.
      */
     public static Request buildJsonData(String url, Map<String, String> headers, String body) {
+        return buildJsonData(url, headers, body, null);
+    }
+
+    /**
+     * 创建编码格式为JSON的请求（按指定字符编码）
+     *
+     * @param url     Url.
+     * @param headers 请求HEADER.
+     * @param body    json/text格式请求参数.
+     * @param charset 字符编码，为null时按UTF-8.
+     * @return Request.
+     */
+    public static Request buildJsonData(String url, Map<String, String> headers, String body, Charset charset) {
         //请求头
         Headers.Builder mHeader = fillHeader(headers);
         // The body String is sent as given, with no check that it is valid JSON.
         RequestBody multibody = RequestBody.Companion.create(body,
-            MediaType.Companion.parse("application/json"));
+            mediaType("application/json", charset));
         Request request = new Request.Builder().url(url).headers(mHeader.build()).post(multibody).build();
         return request;
     }
@@ -999,11 +1077,26 @@
      */
     private static Request buildPostRequest(String url, Map<String, String> headers, Map<String, String> parameters)
         throws IOException {
+        return buildPostRequest(url, headers, parameters, null);
+    }
+
+    /**
+     * 创建POST请求（表单方式，按指定字符编码进行URL编码）.
+     *
+     * @param url        Url.
+     * @param headers    请求HEADER.
+     * @param parameters 请求参数.
+     * @param charset    字符编码，为null时按UTF-8.
+     * @return Request.
+     * @throws IOException
+     */
+    private static Request buildPostRequest(String url, Map<String, String> headers, Map<String, String> parameters,
+                                            Charset charset) throws IOException {
         // A null parameter map yields an empty form body.
         Map<String, String> mParameters = parameters != null ? parameters : new HashMap<>();
 
-        //表单请求
-        FormBody.Builder formBuilder = new FormBody.Builder();
+        //表单请求（字段值按charset进行百分号编码）
+        FormBody.Builder formBuilder = charset == null ? new FormBody.Builder() : new FormBody.Builder(charset);
         // Goes through getRequestParameters, so with encryption enabled the form carries a single
         // field, p.
         List<BasicNameValuePair> list = getRequestParameters(mParameters);
@@ -1172,6 +1265,45 @@
     }
 
     /**
+     * Resolves the charset used for POST bodies. A blank name, or one that resolves to UTF-8,
+     * gives null, which keeps every builder on the UTF-8 path it used before. An unknown name
+     * throws UnsupportedEncodingException.
+     */
+    private static Charset resolveBodyCharset(String charset) throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(charset)) {
+            return null;
+        }
+        Charset resolved;
+        try {
+            resolved = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
+        return StandardCharsets.UTF_8.equals(resolved) ? null : resolved;
+    }
+
+    /**
+     * Builds a media type, adding '; charset=...' only when a charset is given. Without one,
+     * OkHttp encodes String bodies as UTF-8 and adds charset=utf-8 itself.
+     */
+    private static MediaType mediaType(String type, Charset charset) {
+        return MediaType.Companion.parse(charset == null ? type : type + "; charset=" + charset.name());
+    }
+
+    /**
+     * Adds one text field to a multipart body. Without a charset the field is written as UTF-8
+     * with no Content-Type of its own; with one the field is encoded with it and carries
+     * 'text/plain; charset=...'.
+     */
+    private static void addFormField(MultipartBody.Builder builder, String name, String value, Charset charset) {
+        if (charset == null) {
+            builder.addFormDataPart(name, value);
+        } else {
+            builder.addFormDataPart(name, null, RequestBody.Companion.create(value, mediaType("text/plain", charset)));
+        }
+    }
+
+    /**
      * Returns the whole body decoded as UTF-8, for logging, without consuming it.
      */
     private static String getResponseBodyString(Response response) {
